The follow button on the profile screen can end up showing something untrue. If a follow or unfollow request fails, the button keeps the state the viewer tapped, so the next tap sends the wrong request. Quick taps start overlapping requests that may finish in any order. The button can also reappear on the viewer's own profile, or for an unregistered viewer, when the profile arrives after the viewer's record. The button should react to taps at once but return to the server's state after a failure. The server should end up with the last choice, and a hidden button should stay hidden.

Today onFollowButtonClicked sends the analytics event, calls updateFollowState with the opposite state, posts the following text signal and then calls callFollow or callUnfollow. Both of those are a single execute block that runs the use case and drops whatever it returns. The comments say so openly: the result is not read, so the new state stays as set. That makes the tap feel fast, but followState then means "what the viewer tapped last", while the rest of the class uses it as if it meant "what the server holds".

Take a profile that is not followed, so followState is Follow, and a tap while the network is down. Under the present lines followState becomes Followed, showFollowingButton and showFollowingText are posted, the follow request fails, and nothing else happens. The next tap reads Followed and sends an unfollow for a profile that was never followed. The viewer has to tap a third time before a follow is tried again, and nothing on the screen explains why.

Rapid taps have a different cause. Every tap starts its own execute block, and nothing makes the second block wait for the first. A tap to follow and a tap to unfollow shortly afterwards can therefore be in flight together. If the unfollow is handled first, the server ends up with a follow while the button says Follow. Reading the response alone would not cure this, because both requests may succeed and still land in the wrong order.

The third case is about visibility. loadInitialState calls loadCurrentUser and then loadProfile. loadCurrentUser does its work in an execute block, and loadProfile probably does the same, so the two results can come back in either order. shouldHideFollowButton is true when the viewer's id equals profileUserId or the viewer is not registered, and hideFollowButtonState then posts hideFollowButton. When a registered profile is bound, setFollowState calls updateFollowState, which always posts showFollowButton or showFollowingButton.

With a viewer whose id is "u1" looking at profile "u1" with followed set to false, the present code posts hideFollowButton and then showFollowButton if the viewer's record arrives first. The last signal wins, so the viewer is probably offered a button to follow themselves. If the profile arrives first, the same two signals come in the opposite order and the result is right. Arrival order should not decide this.

I want to keep the immediate reaction to a tap, because waiting for the network before changing the button would be a visible step back. So I separate the two meanings. followState stays the viewer's choice and the state on the button, and confirmedFollowState records what the server is known to hold. The confirmed state comes from the bound profile and moves only when a request succeeds. A failure then has a definite state to return to, and comparing the two values tells me whether anything is left to send.

For ordering I prefer one run of requests over one block per tap. The first tap starts the run, and later taps only change followState. After each success the run compares followState with the confirmed state, sends another request if they differ, and stops if they match. Cancelling the earlier request on a new tap looks simpler, but a cancelled request may already have reached the server. Ignoring taps while a request is running would also be safe, but it would make the button feel dead on a slow connection.

Follow then unfollow in quick succession now works out as follows. The first tap sets followState to Followed and starts the run, and the second sets it back to Follow. If the follow request is already out and succeeds, the confirmed state becomes Followed, the two values differ, and an unfollow goes out after it. If the second tap lands before the run has chosen its first target, the values already match and no request is sent. Each tap still sends its own analytics event, as it does now.

The end of the run needs care. If finding nothing left to send and clearing the running mark were two separate steps, a tap between them would see a run in progress, start nothing and be lost. nextFollowTarget therefore does both under one lock, and restoreFollowState clears the mark and puts the button back under the same lock. Taps probably arrive on the main thread while execute blocks may be on another, so every access to this small group of fields takes followLock. No suspending call happens while the lock is held.

A use case might throw instead of returning an error response. I put the restore in a finally block that acts whenever success was not reached, so both kinds of failure return the button, and the exception still travels on to execute as it does today. I read success with the same LandaZoResponse.Success check that the logout path uses. The follow and unfollow use cases probably return that type as well, but this has to be checked, because the present lines never look at their results.

When the state is restored, the following text should move together with the button. The tap already pairs the two: moving to Followed posts showFollowingText, and moving to Follow posts hideFollowingText. I give that pairing one home in changeFollowState and use it for taps and for restoring, with the same fallback to landazo_core_dark_sky_blue when brandColorLiveData has no value. Binding a profile posts only the button signal today, and I leave that alone.

For visibility I considered holding the button back until the viewer's record is known. That would delay the button for everybody, and it would need an answer for a viewer load that never completes. Remembering that the button has been hidden is enough. hideFollowButtonState sets isFollowButtonHidden, and updateFollowState then stores the state without posting a show signal. For viewer "u1" on profile "u1" with the viewer first, only hideFollowButton is posted. The guest branch in bindProfile uses the same function, and loadInitialState clears the mark before a new load starts.

Binding a profile while a request is still running is the remaining trap. ProfileActivity calls loadInitialState, and it probably does so again when the activity is recreated while the view model survives. A profile fetched before the follow took effect would say followed is false. Copying that into followState would make the run send an unfollow after its follow succeeds, undoing the viewer's own tap. So setFollowState takes the profile's value only when no run is active and otherwise posts the current choice again. One doubt remains: a request that times out after the server has applied it is treated as a failure until the next profile load.

Tests should pin down four things. A failed follow, by error response and by exception, posts showFollowingButton and then showFollowButton, and the next tap sends a follow again. A second tap during a held request sends nothing until the first completes, and then sends exactly one unfollow. Own and unregistered viewers never get a show signal after hideFollowButton, whichever load finishes first. Binding a profile during a run leaves the chosen state in place. The public functions that ProfileActivity calls keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * cases. Each result becomes one-off LiveData show/hide signals, formatted strings or a post list
  * that the view observes. profileUserId and currentPostId are sent with every request and
  * analytics event, so loadInitialState must come before any other call. Follow clicks update
- * followState and the button locally first, then send the request, and all values go out through
+ * followState and the button locally first; the requests then run one at a time until the server
+ * holds the chosen state, and a failed request puts the button back. All values go out through
  * postValue so they can be set from inside execute blocks.
  */
 package landaZo.core.presentation.flow.profile
@@ -75,10 +76,31 @@
      */
     private var isAppBarExpanded = true
     /**
-     * Starts as Follow until bindProfile sets it from profile.followed; onFollowButtonClicked
-     * reads it to decide which way to toggle.
+     * The viewer's latest choice, which the button shows. Starts as Follow until bindProfile sets
+     * it from profile.followed; onFollowButtonClicked reads it to decide which way to toggle.
+     * Guarded by followLock.
      */
     private var followState: FollowState = FollowState.Follow
+    /**
+     * The state the server is known to hold: taken from the bound profile and then moved only by a
+     * successful request. A failed request puts followState back to it. Guarded by followLock.
+     */
+    private var confirmedFollowState: FollowState = FollowState.Follow
+    /**
+     * True from the click that starts a run of follow requests until that run ends. Clicks in
+     * between only change followState, and the run picks the change up. Guarded by followLock.
+     */
+    private var isFollowSyncRunning = false
+    /**
+     * Set when the viewer or the profile rules the follow button out; until the next
+     * loadInitialState no show signal is posted for it. Guarded by followLock.
+     */
+    private var isFollowButtonHidden = false
+    /**
+     * Clicks and execute blocks may run on different threads, so the four follow fields above are
+     * read and written only while this lock is held.
+     */
+    private val followLock = Any()
     /**
      * Stays empty until loadInitialState receives a non-null id; requests and events built before
      * that carry the empty string as target.
@@ -261,49 +283,56 @@
     }
 
     /**
-     * Posts the color to the signal that matches the requested state and stores that state; the
-     * when yields the state, so the post and the assignment stay together. For example, Followed
-     * with color C posts C to showFollowingButton and sets followState to Followed.
+     * Stores the requested state and posts the color to the signal that matches it. For example,
+     * Followed with color C sets followState to Followed and posts C to showFollowingButton. While
+     * the button is hidden only the state is stored, because either signal would bring the button
+     * back. Callers hold followLock.
      */
     private fun updateFollowState(followState: FollowState, brandColor: Int) {
-        this.followState = when (followState) {
-            FollowState.Follow -> {
-                showFollowButton.postValue(brandColor)
-                FollowState.Follow
-            }
-            FollowState.Followed -> {
-                showFollowingButton.postValue(brandColor)
-                FollowState.Followed
-            }
-        }
-    }
-
-    /**
-     * The event is sent, the button and following text change and only then is the request made;
-     * the request result is not read here, so the new state stays as set. When brandColorLiveData
-     * has no value yet, the dark sky blue resource color is used.
+        this.followState = followState
+        if (isFollowButtonHidden) {
+            return
+        }
+        when (followState) {
+            FollowState.Follow -> showFollowButton.postValue(brandColor)
+            FollowState.Followed -> showFollowingButton.postValue(brandColor)
+        }
+    }
+
+    /**
+     * Moves the button and the following text together, both for a click and for a failed request
+     * that takes the click back. When brandColorLiveData has no value yet, the dark sky blue
+     * resource color is used. Callers hold followLock.
+     */
+    private fun changeFollowState(followState: FollowState) {
+        updateFollowState(
+            followState,
+            brandColorLiveData.value ?: resourceProvider.getColor(R.color.landazo_core_dark_sky_blue)
+        )
+        when (followState) {
+            FollowState.Follow -> hideFollowingText.postValue(Unit)
+            FollowState.Followed -> showFollowingText.postValue(Unit)
+        }
+    }
+
+    /**
+     * The event is sent, the button and following text change and only then is the server brought
+     * into line; if that fails, restoreFollowState takes the change back.
      */
     fun onFollowButtonClicked() {
-        when (followState) {
-            FollowState.Follow -> {
-                sendFollowClickedEvent()
-                updateFollowState(
-                    FollowState.Followed,
-                    brandColorLiveData.value ?: resourceProvider.getColor(R.color.landazo_core_dark_sky_blue)
-                )
-                showFollowingText.postValue(Unit)
-                callFollow()
-            }
-            FollowState.Followed -> {
-                sendUnfollowClickedEvent()
-                updateFollowState(
-                    FollowState.Follow,
-                    brandColorLiveData.value ?: resourceProvider.getColor(R.color.landazo_core_dark_sky_blue)
-                )
-                hideFollowingText.postValue(Unit)
-                callUnfollow()
-            }
-        }
+        synchronized(followLock) {
+            when (followState) {
+                FollowState.Follow -> {
+                    sendFollowClickedEvent()
+                    changeFollowState(FollowState.Followed)
+                }
+                FollowState.Followed -> {
+                    sendUnfollowClickedEvent()
+                    changeFollowState(FollowState.Follow)
+                }
+            }
+        }
+        syncFollowState()
     }
 
     /**
@@ -378,6 +407,7 @@
     fun loadInitialState(userId: String?) {
         userId?.let { id ->
             profileUserId = id
+            synchronized(followLock) { isFollowButtonHidden = false }
             sendProfileViewedEvent()
             loadCurrentUser()
             loadProfile()
@@ -396,8 +426,14 @@
         return user.id == profileUserId || !user.registered
     }
 
+    /**
+     * Hides the button and remembers it, so a profile bound afterwards does not show it again.
+     */
     private fun hideFollowButtonState() {
-        hideFollowButton.postValue(Unit)
+        synchronized(followLock) {
+            isFollowButtonHidden = true
+            hideFollowButton.postValue(Unit)
+        }
     }
 
     /**
@@ -419,7 +455,8 @@
 
     /**
      * The user icon, which opens the logout popup, is shown only to a registered viewer looking at
-     * their own profile.
+     * their own profile. This load and loadProfile may finish in either order; a follow button
+     * hidden here stays hidden when the profile is bound later.
      */
     private fun loadCurrentUser() {
         execute {
@@ -435,15 +472,93 @@
     }
 
     /**
-     * Fire-and-forget: the follow and unfollow results are discarded, and the UI was already
-     * updated by onFollowButtonClicked.
-     */
-    private fun callFollow() {
-        execute { followUseCase.execute(FollowUseCase.InParams(currentPostId, profileUserId)) }
-    }
-
-    private fun callUnfollow() {
-        execute { unFollowUseCase.execute(UnFollowUseCase.InParams(currentPostId, profileUserId)) }
+     * Sends follow and unfollow requests one after another until the server holds followState or a
+     * request fails. Only one such run exists at a time, so requests cannot overtake each other.
+     */
+    private fun syncFollowState() {
+        if (!startFollowSync()) {
+            return
+        }
+        execute {
+            var target = nextFollowTarget()
+            while (target != null && sendFollowRequest(target)) {
+                confirmFollowState(target)
+                target = nextFollowTarget()
+            }
+        }
+    }
+
+    /**
+     * Returns false when a run is already going; that run will see the latest followState itself.
+     */
+    private fun startFollowSync(): Boolean = synchronized(followLock) {
+        if (isFollowSyncRunning) {
+            false
+        } else {
+            isFollowSyncRunning = true
+            true
+        }
+    }
+
+    /**
+     * Returns the state still to be sent, or null when the server already holds it. The run is
+     * ended under the same lock, so a click right after the null starts a new run.
+     */
+    private fun nextFollowTarget(): FollowState? = synchronized(followLock) {
+        if (followState == confirmedFollowState) {
+            isFollowSyncRunning = false
+            null
+        } else {
+            followState
+        }
+    }
+
+    private fun confirmFollowState(confirmed: FollowState) {
+        synchronized(followLock) {
+            confirmedFollowState = confirmed
+        }
+    }
+
+    /**
+     * The finally block covers a non-Success response and an exception alike; an exception still
+     * goes on to the execute block.
+     */
+    private suspend fun sendFollowRequest(target: FollowState): Boolean {
+        var isSuccessful = false
+        try {
+            isSuccessful = when (target) {
+                FollowState.Follow -> callUnfollow()
+                FollowState.Followed -> callFollow()
+            }
+        } finally {
+            if (!isSuccessful) {
+                restoreFollowState()
+            }
+        }
+        return isSuccessful
+    }
+
+    /**
+     * Ends the run and returns the button to the server's state. Nothing is posted when a later
+     * click has already brought the button back there.
+     */
+    private fun restoreFollowState() {
+        synchronized(followLock) {
+            isFollowSyncRunning = false
+            if (followState != confirmedFollowState) {
+                changeFollowState(confirmedFollowState)
+            }
+        }
+    }
+
+    private suspend fun callFollow(): Boolean {
+        val response = followUseCase.execute(FollowUseCase.InParams(currentPostId, profileUserId))
+        return response is LandaZoResponse.Success
+    }
+
+    private suspend fun callUnfollow(): Boolean {
+        val response = unFollowUseCase.execute(UnFollowUseCase.InParams(currentPostId, profileUserId))
+        return response is LandaZoResponse.Success
     }
 
     /**
@@ -557,7 +672,7 @@
         if (profile.registered) {
             setFollowState(profile.followed, brandColor)
         } else {
-            hideFollowButton.postValue(Unit)
+            hideFollowButtonState()
             val message = resourceProvider.getString(
                 R.string.landazo_core_is_a_guest_user,
                 profile.name
@@ -657,13 +772,16 @@
 
     /**
      * Maps the profile's followed flag onto the enum, so the initial button matches the server
-     * state before any click.
+     * state before any click. While follow requests are running the profile may be older than the
+     * viewer's choice, so the flag is skipped and the current choice is posted again.
      */
     private fun setFollowState(followed: Boolean, brandColor: Int) {
-        if (followed) {
-            updateFollowState(FollowState.Followed, brandColor)
-        } else {
-            updateFollowState(FollowState.Follow, brandColor)
+        synchronized(followLock) {
+            if (!isFollowSyncRunning) {
+                confirmedFollowState = if (followed) FollowState.Followed else FollowState.Follow
+                followState = confirmedFollowState
+            }
+            updateFollowState(followState, brandColor)
         }
     }
 }
